Transaction files can be written in parallel, but the factory hands the same header and line formats to every writer, and file names are also composed with formats common to all calls. Those formats are not safe for concurrent use, so two transmissions running together can corrupt each other's records, for example by putting one file's date into another. Writers and file names obtained from one factory should be independent of each other on any thread. Text, patterns, defaults and locale handling stay as they are. A factory that was never initialised may fail as soon as a writer is requested.

The factory builds four MessageFormat objects in init, one each for header, line, temporary file name and final file name, and keeps them in fields. createWriter passes the header and line objects straight into each new MPPAsciiFileWriter, so all writers from one factory hold the very same two objects. The comment beside that return says as much: MessageFormat is not synchronized, and writers used from several threads share format state.

That is a correctness problem rather than a matter of taste. The Java documentation asks for external synchronization when a message format is used by several threads, and nothing in createWriter provides it. The caller has no reason to suspect it either, because two writers on two separate output streams look entirely independent.

The dates are where it hurts most. A MessageFormat holds a nested format for each typed placeholder, and for a date placeholder that is a SimpleDateFormat, which stores the date being formatted in an internal calendar before it reads the fields back. If a second thread stores its own date between those two steps, the first thread prints the second thread's date. No exception is thrown; the record is well formed and wrong.

Take the default header pattern with arguments 12, 345, 42, a date of 31 January 2024 at 23:59, EUR and 7. Alone, it gives 01;0012;00000345;00042;24/01/31;23:59;EUR;00007. Suppose another writer formats a header dated 1 February 2024 at the same moment. Under the present lines the first header can come out as 01;0012;00000345;00042;24/02/01;23:59;EUR;00007, a day late with the time still right, since date and time are separate nested formats. With a format of its own per writer, the first header is always the 24/01/31 text, whatever the other one does.

File names follow the same path. getFinalRemoteName and getTempRemoteName each pass a field directly to getRemoteName, so simultaneous calls meet on one object. The default final pattern, A_{3,number}.txt, contains only a number, and with 42 as argument 3 it gives A_42.txt both before and after. The number case is probably less fragile in practice than the date case, but the pattern is configurable, a configured name may well contain a date, and the class contract makes no exception for numbers. I want both paths covered by the same rule.

The rule I settle on is that the objects built in init are prototypes. They are copied and never formatted with. createWriter gives each writer its own copy of the line and header formats, and each of the two name methods makes a copy for the single call. Since nothing formats with a prototype, its state no longer changes after init, and several threads can copy it at once without disturbing each other.

MessageFormat.clone is the right tool because it also clones the nested number and date formats. A shallow copy would be useless here, as the calendar that causes the trouble sits inside those nested objects. I put the clone and its cast into one small private method, copyOf, so that this point is explained in one place and the three callers read plainly.

A lock is the obvious alternative, but it does not fit. Formatting happens through objects the factory has already given away, so the writer would have to take the same lock, which means changing another class and making independent files wait for each other. It would also leave a writer able to alter a format that others depend on.

Keeping the pattern strings and constructing a MessageFormat on demand would work as well, but it shifts behaviour. A malformed pattern in the properties fails in init today, and it would then fail only at the first file. The default locale would also be read at each use instead of once. Copying the parsed object keeps both of those where they are, so the text produced for given arguments is the same as now when only one thread is at work.

I rename the four private fields to say Prototype. Under the old names, a later line that formats with m_lineFormat directly would look perfectly reasonable and would bring the fault back. The names are private, so no other class is affected, and the property identifiers and defaults are left alone. The signatures of createWriter, getFinalRemoteName and getTempRemoteName stay unchanged too.

One difference is visible at the edge. If createWriter is called before init, the fields are null; today those nulls go into the writer's constructor, and the failure probably shows up when the first record is written. Copying a null prototype throws a NullPointerException in createWriter itself. Such a writer could never have produced a proper file, so failing earlier is acceptable, and I see no reason to hide it behind a special case.

The guarantee is per writer, not per thread. One writer used from two threads still has a single pair of formats, but it also has a single output stream, where interleaved records would be meaningless anyway. I also leave init as a set-up step: it should finish before other threads start using the factory, which is probably how it is called, and running it again during transmissions is not something this work tries to support. The cost is two clones per writer and one per file name, which is small beside writing and sending a file.

A test should initialise one factory with the default patterns, create two writers on separate in-memory streams, and have two threads write many headers and lines with clearly different dates, then compare every record with the text expected from a single thread. Because a race may stay hidden in a given run, such a test only raises the odds of catching a fault. A steadier companion check would use a final name pattern with a date placeholder, compose names from several threads for files with different dates, and confirm that each name carries its own date. A plain single-threaded case should pin A_42.txt, so that the copying is shown to leave the text alone.

@@ -12,6 +12,10 @@
 
 /**
  * Creates and initializes writers for MPP transaction files.
+ * <p>
+ * Once initialized, a factory may serve several threads at once. MessageFormat is not
+ * synchronized, so the formats built by init are only prototypes: they are copied, but never
+ * formatted with. Every writer and every composed file name works on copies of its own.
  */
 public class MPPAsciiFileWriterFactory implements IFileWriterFactory, IFtpFileNameFormatter
 {
@@ -37,14 +41,16 @@
         "01;{0,number,0000};{1,number,00000000};{2,number,00000};{3,date,yy/MM/dd};{3,date,HH:mm};{4};{5,number,00000}";
 
     /**
-     * Messageformat for the header format.
+     * Prototype of the Messageformat for the header format.
+     * Do not format with it, use copyOf.
      */
-    private MessageFormat m_headerFormat;
+    private MessageFormat m_headerPrototype;
 
     /**
-     * Messageformat for the line format.
+     * Prototype of the Messageformat for the line format.
+     * Do not format with it, use copyOf.
      */
-    private MessageFormat m_lineFormat;
+    private MessageFormat m_linePrototype;
 
     /** property identifier for temp file name format */
     public static String IDINI_TEMP_FILENAME_FORMAT = "format.temp.filename";
@@ -56,13 +62,15 @@
     public static String DFLT_FINAL_FILENAME_FORMAT = "A_{3,number}.txt";
 
     /**
-    * temp file name format
+    * prototype of the temp file name format.
+    * Do not format with it, use copyOf.
     */
-    private MessageFormat m_tempFileNameFormat;
+    private MessageFormat m_tempFileNamePrototype;
     /**
-    * final file name format
+    * prototype of the final file name format.
+    * Do not format with it, use copyOf.
     */
-    private MessageFormat m_finalFileNameFormat;
+    private MessageFormat m_finalFileNamePrototype;
 
     /**
      * init's the transaction writer factory.
@@ -70,27 +78,35 @@
      */
     public void init(PropertyReader pr, HostContext host)
     {
-        // Each format falls back to its default when the property is absent. One MessageFormat
-        // instance is built here and shared by every writer that createWriter returns.
-        m_headerFormat = new MessageFormat(pr.getAsString(IDINI_HEADERFORMAT, DFLT_HEADERFORMAT));
-        m_lineFormat = new MessageFormat(pr.getAsString(IDINI_LINEFORMAT, DFLT_LINEFORMAT));
-        m_tempFileNameFormat =
+        // Each format falls back to its default when the property is absent. The patterns are
+        // parsed once, here, so a malformed pattern fails at this point and the default locale of
+        // this moment holds for all copies. Nothing may format with these instances directly:
+        // copyOf supplies the instances that do the work.
+        m_headerPrototype =
+            new MessageFormat(pr.getAsString(IDINI_HEADERFORMAT, DFLT_HEADERFORMAT));
+        m_linePrototype =
+            new MessageFormat(pr.getAsString(IDINI_LINEFORMAT, DFLT_LINEFORMAT));
+        m_tempFileNamePrototype =
             new MessageFormat(pr.getAsString(IDINI_TEMP_FILENAME_FORMAT, DFLT_TEMP_FILENAME_FORMAT));
-        m_finalFileNameFormat =
+        m_finalFileNamePrototype =
             new MessageFormat(pr.getAsString(IDINI_FINAL_FILENAME_FORMAT, DFLT_FINAL_FILENAME_FORMAT));
     }
 
     /**
      * creates a new file writer.
      * @param os Output Stream 
-     * @return IFileWriter
+     * @return IFileWriter with formats of its own. It may be used while other writers of this
+     * factory are at work on other threads. A single writer is still meant for one thread at a
+     * time.
      */
 
     public IFileWriter createWriter(OutputStream os)
     {
-        // Every writer gets the same two MessageFormat objects. MessageFormat is not synchronized,
-        // so writers used from several threads at once share format state.
-        return new MPPAsciiFileWriter(os, m_lineFormat, m_headerFormat);
+        // The writer keeps these two copies for as long as it lives, so two writers never share
+        // format state, whatever threads they run on.
+        MessageFormat lineFormat = copyOf(m_linePrototype);
+        MessageFormat headerFormat = copyOf(m_headerPrototype);
+        return new MPPAsciiFileWriter(os, lineFormat, headerFormat);
     }
 
 
@@ -124,7 +140,8 @@
      */
     public String getFinalRemoteName(IOutboundFile f)
     {
-        return getRemoteName(m_finalFileNameFormat, f);
+        // The copy serves this call only, names may be composed on several threads at once.
+        return getRemoteName(copyOf(m_finalFileNamePrototype), f);
     }
 
     /**
@@ -134,6 +151,20 @@
      */
     public String getTempRemoteName(IOutboundFile f)
     {
-        return getRemoteName(m_tempFileNameFormat, f);
+        // The copy serves this call only, names may be composed on several threads at once.
+        return getRemoteName(copyOf(m_tempFileNamePrototype), f);
+    }
+
+    /**
+     * copies a prototype, so that the caller can format without sharing state.
+     * The clone of a MessageFormat also clones the number and date formats inside it. Those hold
+     * the state that changes during formatting, so a copy is independent of its prototype and of
+     * all other copies. Copying only reads the prototype and needs no lock.
+     * @param prototype one of the formats built by init.
+     * @return independent format with the same pattern and locale.
+     */
+    private static MessageFormat copyOf(MessageFormat prototype)
+    {
+        return (MessageFormat)prototype.clone();
     }
 }
